The share dialog's sizing code is harder to follow than it should be. While deciding whether to show the title, initView nudges the window height up or down by 50dp. adjustWindowSize then overwrites that height completely, so the nudge does nothing. The 100dp row and 50dp figures appear as bare numbers in more than one place. The column choice in calculateGridSize takes several nested branches to express one rule. I'd like this logic simplified so that each decision is stated once, with the same behaviour. That way nobody tunes the ineffective adjustment thinking it matters.

Sizing happens in two steps inside initView. First it works out whether the title's visibility must flip. That is true when exactly one of mTitle and the layout's current text is empty. It then sets the visibility and adds or subtracts dp2px(50.0F) from getWindow().getAttributes().height. After that it calls calculateGridSize and adjustWindowSize with the row count. adjustWindowSize fetches the same attributes object, assigns params.height outright and only then calls setAttributes.

The in-place change to getAttributes().height is never applied to the window on its own. No setAttributes call falls between it and adjustWindowSize, which runs whenever the window is non-null, the same condition the adjustment checks. adjustWindowSize replaces the height with a value built from scratch. So the plus or minus 50dp in initView is dead weight. Worse, it suggests the title's height is accounted for twice, and someone changing one of those 50s could expect an effect that never happens.

Take a title of "Share", an empty title view in the layout and seven items. Today titleChanged is true, the title becomes VISIBLE and the attributes height gains dp2px(50). calculateGridSize gives 4 columns and 2 rows. adjustWindowSize then sets heightDp to 2 * 100 + 50 + 50 = 300 and the height to dp2px(300) + 1, capped at half the display height. The earlier +50 has disappeared. With the adjustment gone, the same inputs produce exactly the same height.

I keep the visibility decision exactly as it is, including its odd cases. If both the title and the layout text are empty, or both are non-empty, visibility is left as the layout has it. I could simply write "empty title means GONE, otherwise VISIBLE", but that would change behaviour when the layout's default visibility disagrees with its default text. A simplification should not do that.

So I compute whether the title is empty once and compare it to the emptiness of the current text, which is the XOR the long boolean expression spells out. The result is read before setText runs, as today. When it is true, the title is set to GONE or VISIBLE depending on that emptiness, in a single statement.

In adjustWindowSize the bare 100 and the two 50s become named constants for the row height, the fixed base and the title allowance. I keep their values, and I keep the comment's worked figure of 300dp for two rows with a title. The cap, written as a ternary, becomes Math.min(heightPx, size.y / 2). Both give the same value, including when the two are equal. I leave the +1 pixel and the int dp passed to dp2px alone. I leave the constants private, because callers construct the dialog, subclass it, set the listener and reach into mRecyclerView, and nothing outside should depend on these figures.

calculateGridSize has four outcomes spread over nested branches. For three or more items it picks 4 columns when 4 divides the count, or when neither 4 nor 3 divides it and 4 leaves at least two items in the last row. Every other case gets 3. I fold that into one condition, size % 4 == 0 || (size % 3 != 0 && size % 4 > 1), with 3 otherwise. The fewer-than-three branch stays first and untouched.

Checking a few counts: 6 has a remainder of 2 with 4, so the old code takes the "3 divides it" branch first and gives 3 columns. The new condition fails on size % 3 != 0, so it also gives 3. 7 gives 4 under both (remainder 3, not divisible by 3). 5 gives 3 under both. 8 and 12 give 4 under both, because the divisibility by 4 is tested first. 10 gives 4 under both. The row count, built with Math.ceil from the unchanged column count, is the same, and so is the zero-item path.

The comment that explains the neither-divides rule moves onto the two remaining branches, with the 7 and 5 examples kept so it stays accurate. The comment in initView says the sizing must run after the visibility update because adjustWindowSize counts the title only when it is not GONE. That is still true, since the ordering is unchanged. I also rewrite the comment above the title check so it no longer implies initView adjusts the window height itself.

Tests should pin the observable results rather than the structure. The column and row counts from calculateGridSize for 1, 2, 3, 4, 5, 6, 7, 8 and 12 items should match the current values. The title's visibility and the window attributes' height after onCreate should match for the four combinations of empty or non-empty title and empty or non-empty layout text. The existing tests that click rows through mRecyclerView should keep passing, because the adapter and layout manager setup is left alone.

@@ -32,6 +32,15 @@
 
 public class ShareDialog extends BaseDialog2 implements View.OnClickListener {
 
+    // Height budget of one grid row, in dp.
+    private static final int ROW_HEIGHT_DP = 100;
+
+    // Fixed part of the height budget, in dp.
+    private static final int BASE_HEIGHT_DP = 50;
+
+    // Extra height budgeted while the title is visible, in dp.
+    private static final int TITLE_HEIGHT_DP = 50;
+
     public String mTitle;
 
     public TextView mTvTitle;
@@ -62,19 +71,15 @@
         // Fewer than three items sit in a single row, one column each.
         if (size < 3) {
             numColumns = size;
-        } else if (size % 4 == 0) {
+        } else if (size % 4 == 0 || (size % 3 != 0 && size % 4 > 1)) {
+            // 4 columns when 4 divides the count. When neither 4 nor 3 divides it, 4 columns are
+            // used only if they leave at least two items in the last row, so 7 gives 4 columns
+            // (remainder 3).
             numColumns = 4;
-        } else if (size % 3 == 0) {
+        } else {
+            // 3 columns when 3 divides the count, and otherwise when 4 would leave a single item
+            // in the last row, so 5 gives 3 columns (remainder 1 with 4).
             numColumns = 3;
-        } else {
-            // When neither 4 nor 3 divides the count, 4 columns are used only if they leave at
-            // least two items in the last row. So 7 gives 4 columns (remainder 3), while 5 gives 3
-            // columns (remainder 1 with 4).
-            if (size % 4 > 1) {
-                numColumns = 4;
-            } else {
-                numColumns = 3;
-            }
         }
         // For example, 7 items with 4 columns give ceil(7/4) = 2 rows.
         int numRows = (int) Math.ceil((double) size / (double) numColumns);
@@ -90,15 +95,15 @@
             // The window spans the full display width.
             params.width = size.x;
             
-            // The height budget is 100dp per row plus a fixed 50dp, and another 50dp when the
-            // title is visible. Two rows with a title give 300dp.
-            int heightDp = numRows * 100 + 50;
+            // The height budget is ROW_HEIGHT_DP per row plus a fixed BASE_HEIGHT_DP, and another
+            // TITLE_HEIGHT_DP when the title is visible. Two rows with a title give 300dp.
+            int heightDp = numRows * ROW_HEIGHT_DP + BASE_HEIGHT_DP;
             if (mTvTitle.getVisibility() != View.GONE) {
-                heightDp += 50;
+                heightDp += TITLE_HEIGHT_DP;
             }
             int heightPx = AppUtils.dp2px(heightDp) + 1;
             // At most half of the screen height
-            params.height = heightPx > size.y / 2 ? size.y / 2 : heightPx;
+            params.height = Math.min(heightPx, size.y / 2);
             
             dialogWindow.setAttributes(params);
         }
@@ -115,25 +120,16 @@
         cancelButton = (Button) findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
 
-        // True when exactly one of the requested title and the layout's current text is empty,
-        // meaning the title's visibility must flip.
-        boolean titleChanged = (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(mTvTitle.getText())) ||
-                (!TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mTvTitle.getText()));
+        // The title's visibility flips only when exactly one of the requested title and the
+        // layout's current text is empty. The window height follows from that visibility in
+        // adjustWindowSize, so nothing else needs adjusting here.
+        boolean hideTitle = TextUtils.isEmpty(mTitle);
+        boolean titleChanged = hideTitle != TextUtils.isEmpty(mTvTitle.getText());
 
         mTvTitle.setText(mTitle);
 
         if (titleChanged) {
-            if (TextUtils.isEmpty(mTitle)) {
-                mTvTitle.setVisibility(View.GONE);
-                if (getWindow() != null) {
-                    getWindow().getAttributes().height -= AppUtils.dp2px(50.0F);
-                }
-            } else {
-                mTvTitle.setVisibility(View.VISIBLE);
-                if (getWindow() != null) {
-                    getWindow().getAttributes().height += AppUtils.dp2px(50.0F);
-                }
-            }
+            mTvTitle.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
         }
 
         // Must run after the visibility update, because adjustWindowSize counts the title's 50dp
